Once a POST is started there is no way to stop it. If the screen that asked for the data is closed, the request keeps running. Its result or error is still handed to that screen's handler. On error paths the connection is never released. The class should let a caller cancel every request it has started through one instance. A cancelled request should be torn down promptly, and nothing from it should reach the handler afterwards, including a result already waiting in the handler's queue. Requests posted after a cancel should behave as they do today.

Today `post` starts a fresh thread for every call. That thread builds the form body, opens an `HttpURLConnection`, writes, reads, and then calls `handler.sendMessage` with either `DID_SUCCEED` and the body string or `DID_ERROR` and the exception. The instance keeps no reference to the connection or the thread. Once `start()` has run, the caller has nothing to hold on to. A screen going away cannot stop the network work, and it cannot stop the message arriving at a handler whose owner is finished. `connection.disconnect()` only appears on the success path. If writing or reading throws, the connection is simply abandoned.

Splash_screen creates one `HttpConnection` per handler and posts through it. So a cancel on the instance is the natural unit. It should cover everything that instance has started.

I want a cancel with two effects. First, it drops the live connections, so blocked reads and writes end quickly. Second, it guarantees silence. Interrupting the thread is not enough for the first effect, because blocking socket I/O does not react to interrupts. Calling `disconnect()` from another thread does close the socket, and the worker then fails with an exception. That failure would normally travel out as `DID_ERROR`, which is exactly what must not happen after a cancel. So the second effect needs its own mechanism.

For silence I use a generation counter instead of a boolean. A plain "cancelled" flag would either poison the instance for later posts or need resetting, and resetting races with requests still unwinding. Each post records the generation current when it started, and cancel increments it. A request may deliver only if its recorded generation still matches. Later posts see the new generation and work normally. That matches the requirement that posting after a cancel behaves as it does today.

The main subtlety is where the generation check runs. If the worker checked and then called `sendMessage`, a result queued just before a cancel on the main looper would still be handled after the cancel. That is the common case of cancelling from a lifecycle callback while a response sits in the queue. I considered `handler.removeMessages` for `DID_SUCCEED` and `DID_ERROR`. But that would also wipe messages the caller might post to its own handler with those codes.

Instead, delivery goes through `handler.post` with a Runnable that does the check on the handler's looper. Only then does it call `handler.dispatchMessage` with the message from `obtainMessage`. `dispatchMessage` ends in the handler's callback or `handleMessage`, so callers still receive a `Message` whose `what` is `DID_SUCCEED` or `DID_ERROR` and whose `obj` is the same String or Exception as before. A cancel made on that looper is therefore exact: anything dispatched later sees the bumped generation and is dropped. What changes for a caller is only that the queue holds a callback rather than a message with that `what`. That would matter only to code that inspects the queue with `hasMessages`, which is probably none.

Tracking connections needs a shared list guarded by one lock, and the generation lives under the same lock. The worker opens the connection and, inside the lock, checks whether a cancel already happened. If one did, it returns before any I/O. Otherwise it registers the connection, so a cancel can never miss it. Cancel bumps the generation, disconnects everything registered, and clears the list. A `finally` removes the connection from the list and disconnects it on every path. This replaces the lone disconnect after reading and also releases connections on failures. A second `disconnect()` after cancel has already called it is harmless. The connection variable must now be declared before the `try`. The starting generation is captured on the calling thread as a blank final assigned inside the lock.

Two examples. Take a request for a url with pairs (q, "a b") and (n, "1") whose response is already queued when `cancel()` runs on the main looper. Today `handleMessage` later receives `DID_SUCCEED` with the body. Afterwards, the posted Runnable finds the generation changed and dispatches nothing. Now take a request stuck reading when cancel runs. Today it ends whenever the server answers, and the handler gets either the body or `DID_ERROR`. Afterwards, `disconnect()` makes the read throw. The catch hands a `DID_ERROR` message to `deliver`, and `deliver` discards it on the looper.

Nothing else in the request changes. The body encoding, headers, fixed-length streaming and the rule that error statuses arrive as `DID_ERROR` all stay as they are. The class comment gains a sentence about cancelling, and `android.os.Message` and `java.util.ArrayList` become imports.

Tests should pin down several things. A result queued before a cancel on the same looper is never handled. A request cancelled mid-read produces no `DID_ERROR`. A post made after `cancel()` still delivers `DID_SUCCEED`. A request that fails with a 4xx still yields `DID_ERROR`, and its connection is released.

@@ -1,11 +1,13 @@
 /*
  * Sends a form-encoded POST on its own thread and reports back through the Handler given at
  * construction. The message carries either the response body as a string or the exception that
- * stopped the request, and callers tell the two apart by Message.what.
+ * stopped the request, and callers tell the two apart by Message.what. cancel() stops every request
+ * the instance has started so far; none of them reports back afterwards.
  */
 package connections;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -13,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,18 +26,39 @@
     public static final int DID_SUCCEED = 2;
 
     private Handler handler;
+    // Connections of requests in flight; also the lock for generation.
+    private final List<HttpURLConnection> active = new ArrayList<HttpURLConnection>();
+    // Bumped by cancel(); a request reports back only while it still matches the value it started with.
+    private int generation;
 
     public HttpConnection(Handler handler) {
         this.handler = handler;
+    }
+
+    // Drops the connections of all requests started so far and keeps their results and errors from
+    // the handler. Requests posted afterwards run as usual.
+    public void cancel() {
+        synchronized (active) {
+            generation++;
+            for (HttpURLConnection connection : active) {
+                connection.disconnect();
+            }
+            active.clear();
+        }
     }
 
     // Posts the pairs as a form body on a background thread and hands the answer to the handler.
     public void post(final String url, final List<NameValuePair> pairs) {
         // Each call starts a new thread, and the handler, not this thread, delivers the result, so
         // the caller's callback runs on the handler's looper.
+        final int started;
+        synchronized (active) {
+            started = generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
                     StringBuilder body = new StringBuilder();
                     for (NameValuePair pair : pairs) {
@@ -48,7 +72,13 @@
                     }
                     byte[] bytes = body.toString().getBytes("UTF-8");
 
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    synchronized (active) {
+                        if (started != generation) {
+                            return;
+                        }
+                        active.add(connection);
+                    }
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -69,13 +99,39 @@
                         result.write(buffer, 0, n);
                     }
                     in.close();
-                    connection.disconnect();
 
-                    handler.sendMessage(handler.obtainMessage(DID_SUCCEED, new String(result.toByteArray(), "UTF-8")));
+                    deliver(started, handler.obtainMessage(DID_SUCCEED, new String(result.toByteArray(), "UTF-8")));
                 } catch (Exception e) {
-                    handler.sendMessage(handler.obtainMessage(DID_ERROR, e));
+                    deliver(started, handler.obtainMessage(DID_ERROR, e));
+                } finally {
+                    // Runs on every path, so a failed or cancelled request also lets go of its connection.
+                    if (connection != null) {
+                        synchronized (active) {
+                            active.remove(connection);
+                        }
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    // Hands the message to the handler on its own looper, and only if no cancel came after the
+    // request started; the check runs there too, so a result already queued is still dropped.
+    private void deliver(final int started, final Message message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(started)) {
+                    handler.dispatchMessage(message);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int started) {
+        synchronized (active) {
+            return started == generation;
+        }
+    }
 }
